The borders browser can only list one category at a time. Someone who doesn't know which category a border belongs to has to open each one in turn and never sees the whole collection together.

When two or more categories contain borders, offer a final choice in the category combo, labelled "All categories", that lists the borders of every category on offer, in combo order. The combo must be wide enough for that label. The panel should still open on the first category, picking a single category should work as before, and a panel with only one category should get no extra choice.

The panel is tied to one category at a time. filter(String) clears listModel, asks bordeprovider for the borders of exactly the string it is given, and appends them. Nothing there combines results, so a user who remembers what a border looks like but not where it is filed has to go through the combo entry by entry. The need comes from that single getBorders call, not from any fault in the data.

The combo already holds the categories worth showing, because loadBorders keeps only those with at least one border. I therefore want one more entry in the same combo, and I want filter(String) to understand it. A separate button or checkbox would give the toolbar two controls that can disagree. A second list of categories kept in a field would have to be held in step with the combo. Reading the combo's model when the entry is picked gives me the categories and their order from the one place that already has them.

The extra entry goes last and appears only when more than one category is kept. Last matters because loadBorders treats the first kept category as the active one, and its documentation promises that. Putting the new entry first would make every panel open on the full collection, which is a bigger change than anyone needs. With a single kept category the entry would only repeat that category, and with none it would offer an empty list, so the condition is a count above one.

The width has to follow. The combo is sized from the longest name with two spaces in front, so a panel with short category names would cut the new label off. I compare the label's length with the longest name in the same strict way. With Classic and Holiday Frames, the label and Holiday Frames are both fourteen characters, so the prototype stays "  Holiday Frames" and the documented example remains true. With Oval and Star the prototype is "  Oval" today and becomes "  All categories", so that combo gets wider.

Suppose Classic has three borders and Holiday Frames has two. Today filter("Holiday Frames") lists two, and it still does afterwards. Today filter("All categories") is handed straight to getBorders as if it were a category, which probably yields null and leaves the list empty. With the new branch it walks the model, skips its own label, and lists five borders: the three from Classic, then the two from Holiday Frames. Selection lands on the first of them.

The null handling needs care now that several results feed one list. At present a null result skips both resetListSize and the selection, while a non-null result triggers both even if it is empty. I move the append loop into a small helper that reports whether the provider returned anything. Resizing and selection then run once, after all categories are in, if at least one gave a result. A null from one category does not hide the others, and the single-category path keeps its present rule. The accumulation must still call the helper for every category after the first success, so I use the non-short-circuit form.

The calendar and cards frames each load separate panels for borders, shapes and masks through loadBorders, so all of them gain the entry without any change of their own. That is why the label says categories and not borders. Two things still have to be checked: that no real category carries this exact name, since it would be shadowed, and that a border does not belong to two categories, since it would then appear twice. Both seem unlikely, and I add no handling for them.

A test should load two non-empty categories and pin down that the combo has three entries with the new one last, and that the first category is still the one shown. It should then filter by the new entry and check the count and the order of the borders, then go back to one category and see only its borders. A load with one non-empty category should give a single entry. A provider that returns null for one of two categories should still list the other's borders.

@@ -1,5 +1,6 @@
 /*
- * Browse panel that lists picture borders from a PictureBorderDAO, one category at a time. The
+ * Browse panel that lists picture borders from a PictureBorderDAO, one category at a time or, when
+ * the combo's all-categories entry is picked, those of every category in the combo. The
  * constructor sets up the list, the renderer and a category combo in the toolbar, so loadBorders
  * can refill them afterwards. When the combo fires, CategoryFilterCombo passes the selected item
  * to filter(Object). Only String items reach filter(String), which reloads the list for that
@@ -24,6 +25,9 @@
 
 	PictureBorderDAO bordeprovider;
     
+    /** Last combo entry; picking it lists the borders of every category in the combo. */
+    private static final String ALL_CATEGORIES = "All categories";
+
     protected CategoryFilterCombo filterCombo = null;
     
     public BrowseBordersPanel(PictureBorderDAO bordeprovider) {
@@ -48,7 +52,8 @@
 
 	/**
 	 * Rebuilds the combo from the given categories in order, keeping only those with at least one
-	 * border. The first kept category becomes active, and the longest kept name, padded with two
+	 * border. If two or more are kept, an entry for all of them together is added last. The first
+	 * kept category becomes active, and the longest entry, padded with two
 	 * spaces, sizes the combo. For example, if Classic and Holiday Frames both have borders,
 	 * Classic is shown and the width fits "  Holiday Frames". If no category is kept, the list
 	 * stays empty and nothing is selected.
@@ -70,6 +75,10 @@
             }
         }
         
+        if(i > 1) {
+        	filterCombo.insertItemAt(ALL_CATEGORIES, i);
+        	if(propttypeValue.length() < ALL_CATEGORIES.length())propttypeValue = ALL_CATEGORIES;
+        }
         filterCombo.setPrototypeDisplayValue( "  " + propttypeValue);
         
 		Vector<PictureBorder> borders = bordeprovider.getBorders(activeCategory);
@@ -86,20 +95,42 @@
     }
     
 	/**
-	 * Replaces the list with the category's borders; a null result leaves the list empty and skips
-	 * resizing and selection.
+	 * Replaces the list with the category's borders, or with those of every category in the combo,
+	 * in combo order, for the all-categories entry. If there are only null results, the list stays
+	 * empty and resizing and selection are skipped.
 	 */
 	public void filter(String filter){
 		listModel.clear();
-		Vector<PictureBorder> borders = bordeprovider.getBorders(filter);
-		if(borders!=null){
-	    	for ( PictureBorder border : borders) {
-	    		listModel.addElement(border);
-	    	}
+		boolean found = false;
+		if(ALL_CATEGORIES.equals(filter)){
+			for (int i = 0; i < filterCombo.getModel().getSize(); i++) {
+				Object category = filterCombo.getModel().getElementAt(i);
+				if(!ALL_CATEGORIES.equals(category)){
+					found |= appendBorders((String)category);
+				}
+			}
+		} else {
+			found = appendBorders(filter);
+		}
+		if(found){
 			resetListSize();
 			getList().setSelectedIndex(0);
 		}
     }
+
+	/**
+	 * Adds the category's borders to the end of the list; returns false if the result is null.
+	 */
+	private boolean appendBorders(String category){
+		Vector<PictureBorder> borders = bordeprovider.getBorders(category);
+		if(borders==null){
+			return false;
+		}
+		for ( PictureBorder border : borders) {
+			listModel.addElement(border);
+		}
+		return true;
+	}
     
     
     protected void setupFilterableDisplay(){
